The multiplayer penalty arena loses parts of a match when server states arrive close together or several kicks arrive at once. If more than one new kick is in a state, only the last is animated. If another state arrives during the pause before the result, the result screen never appears. Every kick that has not been shown yet should play in order, with enough time for each. The result should always follow, using the newest settled figures. While kicks are catching up, no old pick prompt should stay open, and score, timer and prompt should wait.

The arena pushes server state into the page from a `LaunchedEffect` keyed on `state` and `ready.value`. That key means Compose cancels the running coroutine and starts a new one whenever a state that is not equal to the previous one arrives. This is harmless for work that never suspends, but the settled branch does suspend: it calls `delay(1500)` between the final kick and `showResult`. Any new state inside that window cancels the pause.

The cancellation is permanent because of the guard around it. The branch sets `phase.value` to "result" before the pause, so when the effect restarts with the newer state, the check `phase.value != "result"` fails and nothing runs. Take a settled state at time 0 and a second, slightly different one 400 ms later. Under the present lines the first coroutine dies at 400 ms, the second skips the branch, and `showResult` is never called. The player is left without a result screen.

The second loss is in `driveKicks`. When the list has grown it takes `kicks.last()`, plays that one kick and sets the counter to the full size. With 3 shown and 5 in the list, the page receives a call for kick 5 only, and kick 4 is marked as shown without ever being played. The comment there states this openly, so it is a known shortcut rather than a slip, but the player sees the score move with no kick to explain it. This probably happens most often when the app returns from the background, since recomposition pauses while the screen is stopped and the next state can carry several kicks.

Both problems have one cause: the code has no way to let an animation take time without the next state interrupting it. Playing the missed kicks in a loop with a pause between them would not work under the present key, because the next timer update would cancel the loop halfway. So the effect has to change before `driveKicks` can play more than one kick.

I key the effect on `ready.value` alone and collect `snapshotFlow { latestState.value }` inside it, where `latestState` comes from `rememberUpdatedState(state)`. The collector handles one state to the end before it takes the next, so a pause is never cut short by a newer state. If several states arrive while it is suspended, it skips to the newest. That is safe for kicks as long as each state carries the whole list, which the existing comparison of `kicks.size` with the counter already assumes.

The obvious smaller alternative is to set the phase to "result" only after the pause. That would bring the result screen back, but each new settled state would restart the 1500 ms, and the kicks would still be dropped. Launching the pause in a separate coroutine would avoid the cancellation, but then two coroutines could send kicks and results to the same page with no order between them. A single sequential collector keeps the order of calls easy to reason about.

The body of the old effect becomes a local suspend function, `driveState`, which receives the state as `g`. Everything it captures is either held by `remember` or, like `latestState`, a holder that is refreshed on each recomposition. The function captured when the effect starts therefore keeps working for the life of the screen, even though the composable runs again many times after that.

In `driveKicks` the single call becomes a loop that starts at the counter and runs to the end of the list. For 3 shown and 5 in the list, kick 4 is sent at once and kick 5 follows 1500 ms later, and the counter ends at 5 as it does today. The counter now advances one kick at a time, so the loop never marks a kick as shown that the page has not been given. The first branch, which treats existing kicks as shown while the counter is negative, stays as it is.

For the spacing I reuse the 1500 ms that the code already grants the last kick before the result, now named `KICK_GAP_MS`. I store the uptime at which the page is free again in `nextKickAt` instead of simply pausing between iterations. That covers a case a plain pause would miss: catch-up ends with a kick, and the next state immediately brings one more. Since the holder starts at 0, and a kick that comes more than 1500 ms after the last one finds that moment already past, an ordinary single kick is sent without any wait, just as now.

One visible consequence is that two single kicks arriving less than 1500 ms apart are now spread out as well. I think that is correct, because the second animation would otherwise start on top of the first. I use `SystemClock.uptimeMillis()` rather than the wall clock so that a change of the device time cannot stretch or remove the gap.

Waiting creates a new hazard with the pick prompt. Today the calls that follow `driveKicks` go out immediately, so a prompt left from an earlier kick probably does not outlive the state that replaces it. Once the loop can wait, such a prompt could stay open for seconds, and a tap on it might count as a pick for a different kick. The loop therefore sends `PK.clearPrompt()` whenever it is about to wait. In the ordinary case there is no wait, so no extra call is made.

After the kicks, the play branch sends the score and timer from `g`. If the loop has waited, those values may be old, so the branch returns early when `latestState.value` no longer equals `g`. The collector then takes the newer state straight away and sends fresh values. This cannot starve the display: a following state without new kicks does not wait, so it goes through to the score and timer. The cost is that a player with several kicks to catch up on loses some pick time; with three missed kicks that is about 3000 ms. I accept that in exchange for seeing the kicks.

The settled branch gets a similar refinement. After its pause it reads `latestState` again and, if that state is also settled, takes the goals and the result object from it rather than from the state that started the sequence. If the first settled state has no `result` and one arrives 400 ms later, the screen shows the complete figures at 1500 ms. Kicks that appear only in that later state are not animated, which is acceptable since the result screen is already due.

A test should record the scripts sent to the page. With 3 kicks shown and a state with 5, it should see kick 4, then `PK.clearPrompt()`, then kick 5 no sooner than 1500 ms after kick 4, and only then the score. It should also send a second settled state during the pause and expect exactly one result call with the newer figures. A last case should check that a lone kick long after the previous one is sent without a wait and without clearing the prompt.

@@ -2,14 +2,16 @@
  * Hosts a multiplayer penalty shootout in a WebView whose page is served from the app's packaged
  * assets, and keeps that page in step with the server's PenaltyGameState. The page talks back
  * through a JavaScript bridge. Its ready message unlocks the effect that pushes state into it, and
- * its character, pick and exit messages reach the caller's callbacks. The effect walks a select,
- * play, result phase machine. A shown-kick counter makes each new kick play once, and a
- * prompted-index value makes each kick prompt once. WebViewLifecycle ties the view's pause, resume
- * and destruction to the screen's lifecycle.
+ * its character, pick and exit messages reach the caller's callbacks. The effect handles states one
+ * at a time, so a newer state never cuts a pause short, and walks a select, play, result phase
+ * machine. A shown-kick counter makes each new kick play once and in order, with a gap between
+ * kicks for the animation, and a prompted-index value makes each kick prompt once.
+ * WebViewLifecycle ties the view's pause, resume and destruction to the screen's lifecycle.
  */
 package com.solrador.feature.games
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -58,6 +61,11 @@
     // do not prompt again; -1 matches no index.
     val promptedKick = remember { mutableStateOf(-1) }
     val shownKicks = remember { mutableStateOf(-1) } // -1 = not started
+    // Uptime in ms from which the page is free for another kick, so kicks stay spaced even when
+    // they come from different states; 0 means no kick has been played.
+    val nextKickAt = remember { mutableStateOf(0L) }
+    // The effect below outlives any single state, so it reads the newest one through this holder.
+    val latestState = rememberUpdatedState(state)
 
     // The bridge is built once inside remember, so it reads these holders to reach the latest
     // lambdas from each recomposition.
@@ -102,10 +110,9 @@
         wv
     }
 
-    // Drive the WebView from the server state.
-    LaunchedEffect(state, ready.value) {
-        if (!ready.value) return@LaunchedEffect
-        val g = state
+    // Sends one server state to the page. It suspends while kicks play out, so it must run for one
+    // state at a time.
+    suspend fun driveState(g: PenaltyGameState) {
         when {
             // Settled is checked first, so it wins in any phase. The phase guard makes the result
             // sequence run once.
@@ -113,14 +120,17 @@
                 // Play out the remaining kicks, then show the result.
                 if (phase.value != "result") {
                     phase.value = "result"
-                    // Prefers the result's kick list over the live one; driveKicks plays only the
-                    // newest kick, and only if the list grew.
-                    driveKicks(webView, g.result?.kicks ?: g.kicks, shownKicks)
-                    val my = g.result?.myGoals ?: g.myGoals
-                    val opp = g.result?.oppGoals ?: g.oppGoals
-                    // Pauses 1500 ms between the final kick and the result screen.
-                    delay(1500)
-                    showResult(webView, g, my, opp)
+                    // Prefers the result's kick list over the live one; driveKicks plays every
+                    // kick that has not been shown yet.
+                    driveKicks(webView, g.result?.kicks ?: g.kicks, shownKicks, nextKickAt)
+                    // Pauses between the final kick and the result screen.
+                    delay(KICK_GAP_MS)
+                    // A newer settled state may have arrived during the pause, for example one that
+                    // carries the result; its figures win over those of g.
+                    val end = latestState.value.takeIf { it.status == "settled" } ?: g
+                    val my = end.result?.myGoals ?: end.myGoals
+                    val opp = end.result?.oppGoals ?: end.oppGoals
+                    showResult(webView, end, my, opp)
                 }
             }
             phase.value == "select" -> {
@@ -143,7 +153,10 @@
                 }
             }
             phase.value == "play" -> {
-                driveKicks(webView, g.kicks, shownKicks)
+                driveKicks(webView, g.kicks, shownKicks, nextKickAt)
+                // If a newer state came in while kicks were playing, the effect delivers it next,
+                // so the score, timer and prompt of this one are out of date.
+                if (latestState.value != g) return
                 evaluateJs(webView, "PK.setScore(${g.myGoals},${g.oppGoals})")
                 // A null secondsLeft is sent as 0.
                 evaluateJs(webView, "PK.setTimer(${g.secondsLeft ?: 0})")
@@ -164,6 +177,13 @@
         }
     }
 
+    // Drive the WebView from the server state. The effect is not keyed on state, so a new state
+    // does not cancel a pause; collect finishes one state and then moves on to the newest.
+    LaunchedEffect(ready.value) {
+        if (!ready.value) return@LaunchedEffect
+        snapshotFlow { latestState.value }.collect { driveState(it) }
+    }
+
     AndroidView(factory = { webView }, modifier = modifier.fillMaxSize())
     WebViewLifecycle(webView)
 }
@@ -190,16 +210,32 @@
     }
 }
 
-private fun driveKicks(webView: WebView, kicks: List<PenaltyKick>, shownKicks: MutableState<Int>) {
+/** Time in ms that the page gets for one kick before the next kick or the result screen. */
+private const val KICK_GAP_MS = 1500L
+
+private suspend fun driveKicks(
+    webView: WebView,
+    kicks: List<PenaltyKick>,
+    shownKicks: MutableState<Int>,
+    nextKickAt: MutableState<Long>,
+) {
     // Example: a settled state with 6 kicks arriving while the counter is -1 sets it to 6 and
     // animates nothing.
     if (shownKicks.value < 0) { shownKicks.value = kicks.size; return } // not started: treat existing kicks as shown
-    // Only the last kick is played even if several arrived. With 3 shown and 5 in the list, kick 5
-    // animates and the counter becomes 5.
-    if (kicks.size > shownKicks.value) {
-        val k = kicks.last()
-        webView.evaluateJavascript("PK.kick(${k.corner},${k.dive},${k.goal},${if (k.iShot) 1 else 0})", null)
-        shownKicks.value = kicks.size
+    // Every kick not shown yet is played, oldest first. With 3 shown and 5 in the list, kick 4
+    // animates, kick 5 follows after the gap, and the counter becomes 5.
+    while (shownKicks.value < kicks.size) {
+        val wait = nextKickAt.value - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            // A prompt still open here belongs to a kick that is already over, so it is closed
+            // rather than left tappable during the wait.
+            evaluateJs(webView, "PK.clearPrompt()")
+            delay(wait)
+        }
+        val k = kicks[shownKicks.value]
+        evaluateJs(webView, "PK.kick(${k.corner},${k.dive},${k.goal},${if (k.iShot) 1 else 0})")
+        nextKickAt.value = SystemClock.uptimeMillis() + KICK_GAP_MS
+        shownKicks.value += 1
     }
 }
 
